A performer unit data bean can say whether it equals another one, but not where the two differ. Anyone who wants to know that only the description moved, or to take over just that value, has to compare and copy the attributes by hand.

We want to get the names of the differing attributes, in the form the listing filter already takes, plus a readable text with both values, and to copy only named attributes from another bean. An unknown attribute name must be refused without copying anything. Equality must keep giving the answers it gives today.

The equality test already does nearly all the work of a comparison. It goes through performerUnitId, name and description, handles a null on either side, and folds each outcome into lEquals. Then it returns that one boolean, and the knowledge of which attribute failed is gone. That is the whole gap: the bean finds the difference and does not let anyone have it.

This matters for this bean because it is what the program passes around as the state of a performer unit. The Oracle DAO fills one from a result set, another DAO fills one from its own query, and the management service accepts one as an argument. Wherever two such states meet, for instance a stored one and an edited one, the natural question is what changed, and today each caller would have to write three null-safe comparisons to answer it.

Take a bean with id "7", name "North" and description "Old dock", and a second with the same id and name but "New dock". Under the present lines the first two comparisons leave lEquals true, the third makes it false, and the caller gets false. With the new methods, equality still gives false, differingProperties gives a vector holding only "Description", and describeDifferences gives the word Description, two tabs, "Old dock -> New dock" and a newline.

I want the names to be useful inside the bean's own vocabulary. There is already a Vector of property names here, patternVec, which filters what toString lists, and setMehodMapping accepts it. If the difference is returned as a Vector of the same kind of names, a caller can hand it straight to that method and have the listing show only what differs. So the names are capitalised, "Name" rather than "name", and I give them constants so nobody has to spell them from memory.

The alternative I consider is having the setters remember that they were called. I reject it because a bean is filled through those same setters when it is loaded, so every freshly loaded bean would look modified until somebody remembered to reset it. The attributes are also protected, so a subclass could write them without passing a setter. Comparing two beans needs no extra state, gives the right answer when a value is changed and then changed back, and adds nothing to what is serialised.

Serialisation deserves that care because the class declares its serialVersionUID explicitly. The only new fields are static constants, which do not take part in the serialised form, so beans written before and after the change stay readable by each other.

The null-safe comparison should exist once. I move it into a small private method, sameValue, and let both the equality test and differingProperties use it. Two nulls are the same, null against a value is different, and otherwise equals decides. That is exactly what the three if and else pairs do now, so the equality result cannot shift for any combination. The hash code probably draws on the same three attributes, and since equality does not change, its contract is not disturbed.

I could have let equality simply ask whether the vector of differences is empty. That would be shorter still, but it would build a Vector for every call and tie equality to a public method that a subclass may override. Three calls to the shared helper keep the lEquals chain as it stands and avoid both.

Null against the empty string is the case most likely to surprise someone. The Oracle DAO replaces a null column by "", while the other DAO passes on whatever the result set returns. A unit without a description can therefore be null in one bean and "" in the other. Under the present lines description == null leads to the check that the other one is null too, which fails, so the beans are unequal. The new method reports "Description" for that pair, and the text reads "null -> " with nothing after the arrow. I keep it that way: treating the two as the same would make the difference disagree with equality.

For taking over values, copyProperties receives a source bean and a Vector of names. The delicate point is a name the bean does not have. Skipping it silently would hide a typing mistake, and failing in the middle would leave a half-updated bean. So I read all values from the source first, which is where an unknown name raises an IllegalArgumentException, and only then set any of them. An entry that is not a String fails in that same first pass, with a ClassCastException. The second pass goes through the setters, so a subclass that overrides one still sees the new value.

The identifier is an ordinary property here. Two beans with different ids are unequal today, so leaving the id out of the difference would be misleading. It also means that a caller who copies every difference copies the id as well. That is the caller's decision, since the names are an explicit argument, and someone who wants to keep the id can remove that name from the vector first.

A null bean as argument to the three new methods throws a NullPointerException, except in copyProperties when the vector of names is empty. I see no sensible answer to what differs from nothing, and a bean full of nulls is a different thing from no bean. The equality test is not affected, because its branch for other objects still ends in return false. The method names deliberately do not begin with "get": the filter comment speaks of listing every getter, and toString probably chooses methods by that prefix, so a get-style name could end up in the listing or at least confuse a reader.

The order of the names should be fixed, so that texts can be compared and read easily. I add them in the order the attributes are declared: id, name, description. The text uses the property name, two tabs and the values. The receiver's value comes first and the argument's second, so one calls it on the old state with the new state as argument. The comments on the filter and on setMehodMapping should mention that the vector of differences fits there, because otherwise nobody would discover the connection.

A test should pin the "Old dock" example for the vector and the text, an empty vector and an empty text for two equal beans, and all three names in order when everything differs. It should cover null against null, null against "" and null against a value, each time checking that equality is true exactly when the vector is empty. For copying, it should take over "Description" alone and see id and name untouched, then pass "Name" followed by "Colour", expect the exception, and confirm that the name has not moved.

@@ -7,12 +7,15 @@
 
 /**
  * PerformerUnitBeanData - Java data bean object
+ * Besides holding the attributes it can tell which of them differ from those of
+ * another bean, and take over a chosen few of them.
  */
 
 public class PerformerUnitBeanData implements Serializable {
   
 /**
  * This is an optional filter of property names for toString; null lists every getter.
+ * The names have the same form as those returned by differingProperties.
  */
 private Vector patternVec = null ;
 
@@ -20,6 +23,11 @@
    * Field serialVersionUID
    */
   static final long serialVersionUID = 8633219473468717782L;
+
+/* Property names, in the form the toString filter takes: the getter name without "get" */
+  public static final String PROPERTY_PERFORMER_UNIT_ID = "PerformerUnitId";
+  public static final String PROPERTY_NAME = "Name";
+  public static final String PROPERTY_DESCRIPTION = "Description";
 
 /* Data Attributes */
   protected String performerUnitId ="";
@@ -96,11 +104,91 @@
     this.description = newDescription;
   }
 
+  /**
+   * Lists the properties whose values differ between this bean and another one.
+   * The result can be passed to setMehodMapping or copyProperties as it is.
+   *
+   * @param pOther bean to compare with, not null
+   * @return Vector of String in the order id, name, description; empty if nothing differs
+   */
+  public Vector differingProperties( PerformerUnitBeanData pOther )
+  {
+    Vector lNames = new Vector();
+    if( ! sameValue( performerUnitId, pOther.performerUnitId ) )
+    {
+      lNames.add( PROPERTY_PERFORMER_UNIT_ID );
+    }
+    if( ! sameValue( name, pOther.name ) )
+    {
+      lNames.add( PROPERTY_NAME );
+    }
+    if( ! sameValue( description, pOther.description ) )
+    {
+      lNames.add( PROPERTY_DESCRIPTION );
+    }
+    return lNames;
+  }
+
+  /**
+   * Describes the differences to another bean, one line for each differing property:
+   * the name, two tabs, the value of this bean, an arrow and the value of the other bean.
+   *
+   * @param pOther bean to compare with, not null
+   * @return String with the lines, empty if nothing differs
+   */
+  public String describeDifferences( PerformerUnitBeanData pOther )
+  {
+    Vector lNames = differingProperties( pOther );
+    StringBuffer lText = new StringBuffer();
+    for( int i = 0; i < lNames.size(); i++ )
+    {
+      String lName = (String) lNames.elementAt( i );
+      lText.append( lName ).append( "\t\t" );
+      lText.append( propertyValue( lName ) ).append( " -> " );
+      lText.append( pOther.propertyValue( lName ) ).append( "\n" );
+    }
+    return lText.toString();
+  }
+
+  /**
+   * Takes over the named properties from another bean and leaves the others alone.
+   *
+   * @param pSource bean to read the values from, not null
+   * @param pNames Vector of String with the property names, not null
+   * @throws IllegalArgumentException if a name is unknown; nothing is copied then
+   */
+  public void copyProperties( PerformerUnitBeanData pSource, Vector pNames )
+  {
+    // All values are read before any is set, so a bad name leaves this bean untouched.
+    String[] lValues = new String[pNames.size()];
+    for( int i = 0; i < lValues.length; i++ )
+    {
+      lValues[i] = pSource.propertyValue( (String) pNames.elementAt( i ) );
+    }
+    for( int i = 0; i < lValues.length; i++ )
+    {
+      String lName = (String) pNames.elementAt( i );
+      if( PROPERTY_PERFORMER_UNIT_ID.equals( lName ) )
+      {
+        setPerformerUnitId( lValues[i] );
+      }
+      else if( PROPERTY_NAME.equals( lName ) )
+      {
+        setName( lValues[i] );
+      }
+      else
+      {
+        setDescription( lValues[i] );
+      }
+    }
+  }
+
 	/**
 	 * Method setMethodMapping is a utility method for
 	 * toString method to pre-filter the bean propertys for statement.
 	 * @param myMapping - vector of String representing the bean's
-	 * propertys to be returned in the String
+	 * propertys to be returned in the String. The result of
+	 * differingProperties fits here, to list only what differs.
 	 */
 		
 	public void setMehodMapping(Vector myMapping)
@@ -285,30 +373,9 @@
       
       boolean lEquals = true ;
       
-      if( performerUnitId == null )
-      {
-        lEquals = lEquals && ( lTest.performerUnitId == null );
-      }
-      else
-      {
-        lEquals = lEquals && ( performerUnitId.equals( lTest.performerUnitId ) );
-      }
-      if( name == null )
-      {
-        lEquals = lEquals && ( lTest.name == null );
-      }
-      else
-      {
-        lEquals = lEquals && ( name.equals( lTest.name ) );
-      }
-      if( description == null )
-      {
-        lEquals = lEquals && ( lTest.description == null );
-      }
-      else
-      {
-        lEquals = lEquals && ( description.equals( lTest.description ) );
-      }
+      lEquals = lEquals && sameValue( performerUnitId, lTest.performerUnitId );
+      lEquals = lEquals && sameValue( name, lTest.name );
+      lEquals = lEquals && sameValue( description, lTest.description );
       return lEquals;
     }
     return false ;
@@ -326,4 +393,34 @@
     return lHash ;
   }
 
+  /**
+   * Null-safe comparison of two attribute values, shared by equals and differingProperties.
+   */
+  private static boolean sameValue( String pFirst, String pSecond )
+  {
+    return pFirst == null ? pSecond == null : pFirst.equals( pSecond );
+  }
+
+  /**
+   * Reads the attribute behind a property name.
+   *
+   * @throws IllegalArgumentException if there is no such property
+   */
+  private String propertyValue( String pName )
+  {
+    if( PROPERTY_PERFORMER_UNIT_ID.equals( pName ) )
+    {
+      return performerUnitId;
+    }
+    if( PROPERTY_NAME.equals( pName ) )
+    {
+      return name;
+    }
+    if( PROPERTY_DESCRIPTION.equals( pName ) )
+    {
+      return description;
+    }
+    throw new IllegalArgumentException( "Unknown property: " + pName );
+  }
+
 }//end of PerformerUnitBeanData class
